The blacklist screen loads its contents only once, when it is first created. If the user leaves it, for example to open a profile or another privacy setting, and unblocks someone there, the list still shows that person on return until the screen is closed and reopened. The blacklist should be fetched again whenever the screen comes back to the foreground. A reload should show exactly the current blacklist, with no duplicate entries, and it should be empty when nobody is blocked any more. A failed reload should keep what was already shown.

Today `onCreate` builds the view, shows the progress dialog and calls `loadRYData` exactly once. That method asks the RongIM client for the blocked ids and passes them on to `loadData`. `loadData` joins them into one comma-separated string, asks the server for the matching users and appends the result to `users` with `addAll`. Nothing triggers a second load. Because the screen sits in the privacy settings flow and probably links out to other screens, the shown list can easily go stale while the activity stays alive on the back stack.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on the first start, so `onCreate` keeps doing the initial load and `onRestart` does the later ones. `onResume` would also fire right after `onCreate` and would double the first request. Reloading from `onActivityResult` would only cover screens started for a result. The stale case is really "the user was somewhere else", whatever that place was.

Simply calling `loadRYData` again exposes two weaknesses in the present callbacks. First, `onResponse` appends. For ids {"a","b"} the first load fills two users. A reload after unblocking "b" sends "a" and would leave three rows on screen. So the success path has to clear `users` before `addAll`. Second, when the id array is null or empty, the else branch only dismisses the dialog. On the first load that is fine because the list is empty anyway. On a reload after the last user was unblocked, the old rows would stay. So that branch must clear `users` and notify the adapter too. I clear only on success paths. The IM error and the server error leave the current rows alone, because an empty list would wrongly claim that nobody is blocked.

Overlapping loads need a guard. The user can leave and come back quickly while the first IM or HTTP callback is still pending. Two responses would each clear and fill the list, which is harmless for the contents but stacks progress-dialog calls. I add a private `loading` flag. `loadRYData` returns early when it is set, sets it otherwise, and from now on calls `showProgressDialog` itself, so every load gets its dialog and `onCreate` no longer shows one. Every path that used to call `dismissProgressDialog` now goes through a small `finishLoading` helper, which resets the flag and dismisses the dialog. Those paths are the missing IM client, the IM error, the empty id list, the server error and the server success. Routing them all through one helper keeps the promise from the header comment that the dialog is closed on every path, and it means the flag cannot be left stuck.

Walking the examples with the new code: the first load of ["a","b"] builds "a,b", the response clears the empty list and adds two users, and the adapter is notified. After "b" is unblocked elsewhere and the user returns, `onRestart` loads ["a"], builds "a", and the list becomes exactly one user. If "a" is unblocked as well, the array comes back empty, no request is made, and the list is cleared to zero rows. If the client is missing on a reload, nothing is requested and the rows stay as they were, so the inline comment in `loadRYData` that says the list "stays empty" has to say it is left as it is.

Comments need mending in a few places. The header comment speaks of the dialog "opened in onCreate" and of callbacks that "add to users". It now has to describe a load that can repeat and replaces the contents on success. The comment on `onErrorResponse` lists what happens on error, and that list now includes clearing the loading flag. The `users` field comment about sharing the list with the adapter stays true, since I only clear and refill the same object.

Callers are unaffected. The privacy screen still starts the activity with a plain intent, and the screen test still opens it the same way. The first load behaves as before apart from `showProgressDialog` moving into `loadRYData`.

A test should pin down three things. Restarting the activity after the IM client reports fewer ids leaves exactly the users from the new response, not the old ones plus the new ones. An empty id array on restart clears the list. A server error on restart keeps the previous rows and still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the chat blacklist. The RongIM client supplies the blocked user ids, which are joined into
  * one comma-separated string, and a server request turns them into user entries for the list. The
  * progress dialog opened in onCreate is closed on every path: no IM client, IM error, empty id
- * list, server error and success. initView must run before loading, because the callbacks add to
- * users, which the adapter shares.
+ * list, server error and success. initView must run before loading, because the callbacks fill
+ * users, which the adapter shares. The list is loaded again whenever the screen comes back to the
+ * foreground, so users unblocked elsewhere disappear; a successful load replaces the contents of
+ * users instead of appending, and a failed load keeps what is already shown.
  */
 package c.gg.chuantouhua.c.activity.my.PrivaceProtection;
 
@@ -36,18 +38,34 @@
      * notifyDataSetChanged updates the screen.
      */
     private ArrayList<UserEntity> users;
+    /**
+     * True while a blacklist load is running, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         initView();
-        showProgressDialog();
+        loadRYData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the blacklist may have changed there.
         loadRYData();
     }
 
     private void loadRYData() {
-        // Without an IM client nothing is requested and the list stays empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
+        // Without an IM client nothing is requested and the list is left as it is.
         if (RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().getRongIMClient().getBlacklist(new RongIMClient.GetBlacklistCallback() {
                 @Override
@@ -58,11 +76,11 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     showToast("黑名单获取失败");
-                    dismissProgressDialog();
+                    finishLoading();
                 }
             });
         } else {
-            dismissProgressDialog();
+            finishLoading();
         }
     }
 
@@ -81,23 +99,33 @@
             HttpRequest.userBlacklist(ids, new SimpleHttpListener<UserBlacklistResponse>(this) {
                 @Override
                 public void onErrorResponse(ErrorResponse error) {
-                    // Does not call super, so only this toast and the dialog close happen on
-                    // error.
+                    // Does not call super, so only this toast, clearing the loading flag and the
+                    // dialog close happen on error; the rows already shown stay.
                     showToast("黑名单获取失败");
-                    dismissProgressDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(UserBlacklistResponse response) {
                     super.onResponse(response);
-                    dismissProgressDialog();
+                    finishLoading();
+                    // Replace rather than append, so a reload does not list anyone twice.
+                    users.clear();
                     users.addAll(response.getList());
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
-            dismissProgressDialog();
+            // Nobody is blocked any more: drop whatever an earlier load put on screen.
+            finishLoading();
+            users.clear();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
     }
 
     private void initView() {
